A set of switch actions can only be read one field at a time today. Anyone who wants to know which actions are on, or whether a set reports, acts on the port or changes the switch status, has to check every field and know what the numbers mean. Two sets cannot be put together or compared by action either.

Let a set answer those questions itself, and let callers join two sets, limit one to what another allows, and see what is left over. If both sets release quarantine, the longer time wins; a toggle comes from the first set. Inputs and the properties of the model must stay unchanged.

The class is a plain holder of thirteen settings. Its header describes a chainable method, a void setter and a getter for each, and the setters around the places I touch do nothing but store what they are given. Nothing there treats the object as what its name says it is, a set of actions that can be on or off.

That pushes the interpretation out to every caller. For the Boolean fields this is mostly tedious, though the comment on the fields already warns that a setter can store null, so a caller who unboxes carelessly gets a NullPointerException. For the two numbers it is worse, because each has its own way of saying off: `unQuarantine` starts at -1 and `toggle` starts at 0. A caller who applies the same test to both gets one of them wrong.

The need to combine sets follows from how the object travels. One model hands out a `SwitchActions` for measures under a category, and another takes one together with switch ids. As soon as two such objects describe the same situation, somebody will probably want to know what they do together, what one permits of the other, and what falls outside. Those are questions about this class's own contents, so the answers belong here.

I start from a nested enum, `Action`, with one constant per field in field order. It gives the single actions names that can be returned and looped over. Returning field names as strings would also work, but a mistyped string compiles and a mistyped constant does not.

One method, `contains`, decides whether an action is on, and listing and combining sets go through it. `activeActions` collects the constants for which it says yes into an `EnumSet`, which keeps them in declaration order and is a fresh object each time, so a caller may alter the result without touching the bean. An empty result means that the set does nothing at all.

The meaning of each value needs care. A Boolean counts as on only when it is true, so null and false are both off. `unQuarantine` counts as on when it is above -1: 0 is a legitimate setting, and only null, the default and anything lower is off. `toggle` holds a type and its documentation says that 0 is false, so every other number is on, negative ones included, since the field comment says that those are accepted. I put the two off values into constants and use them for the field defaults as well, so the default and the test cannot drift apart. The defaults themselves stay -1 and 0.

The group questions sit beside the settings they concern. `reportsEvent` covers the RAS event, the SNMP trap, the e-mail and `fms`. `actsOnPort` covers decommissioning, fencing, the SFP status, `sddq`, `unQuarantine` and `toggle`. `changesSwitchStatus` covers the critical and marginal states. That `toggle` belongs with the port is my inference from the settings around it, as its own text only calls it a type. `reBalance` goes in no group, because its name does not tell me enough; it still appears among the active actions.

For combining I considered mutating the receiver, which would match the chainable setters. I prefer results in a new object: these beans are mutable and may be shared by the models that hold them, and limiting a set in place would destroy the very configuration the caller wanted to compare against. So `mergedWith`, `limitedTo` and `without` leave both operands as they were. A null operand is a programming error here and fails with a NullPointerException as soon as it is consulted instead of being guessed at; the methods say that the other set must not be null.

The Boolean actions combine without any conflict, but the numbers do not. When both sets release quarantine, the merged set takes the larger number of seconds, so neither side gets its port back sooner than it asked for. A toggle type has no larger or smaller in any meaningful sense, so the receiver's value wins and the other set's is used only when the receiver has none. In `limitedTo` and `without` the numbers always come from the receiver, because the other set only says which actions count.

Take a first set with `email` true and `unQuarantine` 30, and a second with `fence` true and `unQuarantine` 60, everything else untouched. With the present class a caller gets four separate settings back from getters and must work out the rest. With the new methods the first set reports EMAIL and UN_QUARANTINE as active. Merging gives `email`, `fence` and `unQuarantine` 60. Limiting the first to the second leaves only `unQuarantine` 30, and taking the second away from the first leaves only `email`, with `unQuarantine` back at -1.

A second example shows the boundary. A set with `unQuarantine` 0 and `toggle` 0 looks symmetrical through the getters, yet the first is on and the second is off. `activeActions` returns exactly UN_QUARANTINE for it, and `actsOnPort` is true. With `unQuarantine` null and `toggle` null, nothing is active and nothing throws.

One consequence deserves mention: a combined set is built from a fresh instance, so a null or an unusual off value such as -5 in an operand comes out as the ordinary default. Merging a set that holds null with an empty one therefore gives the same actions, but not necessarily an object that equals the original. I think that is right, since the result describes actions and not how somebody happened to store their absence.

The method names matter more than usual. This is a REST model, and a bean mapper would probably publish any public method without arguments whose name starts with get or is. None of the new public methods does, so the properties should remain the thirteen fields. The header currently tells maintainers which methods must be kept in step when a field is added; that advice would become incomplete, so I extend it to the enum, `contains` and `take`, and record the naming rule there too. Both switches throw on a constant they do not know, so a forgotten case fails loudly.

Tests should switch on each action alone and check that exactly its constant is active, which catches a crossed field in the switch of `contains`. They should pin down -1, 0 and a positive number for `unQuarantine`; 0, a positive and a negative number for `toggle`; and null in both kinds of field. For combining, they should cover two quarantine times in both orders, two different toggles in both orders, and operands that still equal their earlier state. A serialised instance with no additional properties is worth checking as well.

@@ -4,15 +4,42 @@
  * Swagger documentation. The chainable and plain setters write the same field, so either may be
  * used and calls can be mixed in any order. A new instance starts with every Boolean false,
  * unQuarantine at -1 and toggle at 0, so two fresh instances compare equal. equals, hashCode and
- * toString all cover the same thirteen fields and must be edited together when a field is added.
+ * toString all cover the same thirteen fields and must be edited together when a field is added,
+ * along with Action, contains and take, on which the queries and the combining methods rest. No
+ * public query is named like a getter, so that the model's properties stay the thirteen fields.
  */
 package com.obroren.swagger.model.maps;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class SwitchActions {
+    /**
+     * The single actions that a set can switch on, one per field and in the order of the fields.
+     */
+    public enum Action {
+        RAS_LOG_EVENT,
+        SNMP_TRAP,
+        EMAIL,
+        PORT_DECOMMISSION,
+        FENCE,
+        SFP_STATUS_MARGINAL,
+        FMS,
+        SDDQ,
+        UN_QUARANTINE,
+        TOGGLE,
+        SWITCH_STATUS_CRITICAL,
+        SWITCH_STATUS_MARGINAL,
+        RE_BALANCE
+    }
+
+    // The values with which the two number fields say that their action is off.
+    private static final int UN_QUARANTINE_OFF = -1;
+    private static final int TOGGLE_OFF = 0;
+
     /**
      * Every Boolean field starts false rather than null; a setter can still store null, which
      * equals then treats as different from false and toString prints as null.
@@ -29,12 +56,12 @@
      * Starts at -1 rather than null, so an instance that never had this field set still carries a
      * number that equals and hashCode compare like any other value.
      */
-    private Integer unQuarantine = -1;
+    private Integer unQuarantine = UN_QUARANTINE_OFF;
     /**
      * Starts at 0 rather than null; the value is stored and compared as given with no range check,
-     * so any Integer, including a negative one or null, is accepted.
-     */
-    private Integer toggle = 0;
+     * so any Integer, including a negative one or null, is accepted. Only 0 and null count as off.
+     */
+    private Integer toggle = TOGGLE_OFF;
     private Boolean switchStatusCritical = false;
     private Boolean switchStatusMarginal = false;
     private Boolean reBalance = false;
@@ -159,6 +186,14 @@
     }
 
     /**
+     * Tells whether a violation is reported anywhere: as a RAS event, as an SNMP trap, by e-mail
+     * or to the FICON Host management service.
+     */
+    public boolean reportsEvent() {
+        return isOn(rasLogEvent) || isOn(snmpTrap) || isOn(email) || isOn(fms);
+    }
+
+    /**
      * isolate the traffic targeted to slow-drain devices.
      **/
     public SwitchActions sddq(Boolean sddq) {
@@ -193,6 +228,14 @@
     }
 
     /**
+     * Tells whether the port is released from quarantine. 0 already counts as on; null, -1 and
+     * anything lower count as off.
+     */
+    public boolean unQuarantines() {
+        return unQuarantine != null && unQuarantine > UN_QUARANTINE_OFF;
+    }
+
+    /**
      * type of the toggle. 0: false.
      **/
     public SwitchActions toggle(Integer toggle) {
@@ -210,6 +253,21 @@
     }
 
     /**
+     * Tells whether a toggle of any type is set; null and 0 count as off.
+     */
+    public boolean toggles() {
+        return toggle != null && toggle != TOGGLE_OFF;
+    }
+
+    /**
+     * Tells whether anything is done to the offending port or its traffic, beyond reporting.
+     */
+    public boolean actsOnPort() {
+        return isOn(portDecommission) || isOn(fence) || isOn(sfpStatusMarginal) || isOn(sddq) ||
+               unQuarantines() || toggles();
+    }
+
+    /**
      * set the switch status to critical.
      **/
     public SwitchActions switchStatusCritical(Boolean switchStatusCritical) {
@@ -244,6 +302,13 @@
     }
 
     /**
+     * Tells whether the switch status is set to critical or to marginal.
+     */
+    public boolean changesSwitchStatus() {
+        return isOn(switchStatusCritical) || isOn(switchStatusMarginal);
+    }
+
+    /**
      * RE balance.
      **/
     public SwitchActions reBalance(Boolean reBalance) {
@@ -258,6 +323,152 @@
 
     public void setReBalance(Boolean reBalance) {
         this.reBalance = reBalance;
+    }
+
+    /**
+     * Tells whether the given action is on in this set. A field that holds null counts as off.
+     */
+    public boolean contains(Action action) {
+        switch (action) {
+            case RAS_LOG_EVENT:
+                return isOn(rasLogEvent);
+            case SNMP_TRAP:
+                return isOn(snmpTrap);
+            case EMAIL:
+                return isOn(email);
+            case PORT_DECOMMISSION:
+                return isOn(portDecommission);
+            case FENCE:
+                return isOn(fence);
+            case SFP_STATUS_MARGINAL:
+                return isOn(sfpStatusMarginal);
+            case FMS:
+                return isOn(fms);
+            case SDDQ:
+                return isOn(sddq);
+            case UN_QUARANTINE:
+                return unQuarantines();
+            case TOGGLE:
+                return toggles();
+            case SWITCH_STATUS_CRITICAL:
+                return isOn(switchStatusCritical);
+            case SWITCH_STATUS_MARGINAL:
+                return isOn(switchStatusMarginal);
+            case RE_BALANCE:
+                return isOn(reBalance);
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Lists the actions that are on, in field order. The result is a copy that the caller may
+     * change; it is empty when this set does nothing.
+     */
+    public Set<Action> activeActions() {
+        Set<Action> active = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (contains(action)) {
+                active.add(action);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns a new set with every action that is on here or in the other set, which must not be
+     * null. If both release quarantine the longer time is used; if both toggle, this set's type is.
+     */
+    public SwitchActions mergedWith(SwitchActions other) {
+        SwitchActions merged = new SwitchActions();
+        for (Action action : Action.values()) {
+            if (contains(action)) {
+                merged.take(action, this);
+            } else if (other.contains(action)) {
+                merged.take(action, other);
+            }
+        }
+        if (unQuarantines() && other.unQuarantines()) {
+            merged.unQuarantine = Math.max(unQuarantine, other.unQuarantine);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new set with the actions that are on both here and in the allowed set, which must
+     * not be null. The numbers are those of this set.
+     */
+    public SwitchActions limitedTo(SwitchActions allowed) {
+        SwitchActions limited = new SwitchActions();
+        for (Action action : activeActions()) {
+            if (allowed.contains(action)) {
+                limited.take(action, this);
+            }
+        }
+        return limited;
+    }
+
+    /**
+     * Returns a new set with the actions that are on here but off in the other set, which must not
+     * be null. The numbers are those of this set.
+     */
+    public SwitchActions without(SwitchActions other) {
+        SwitchActions remaining = new SwitchActions();
+        for (Action action : activeActions()) {
+            if (!other.contains(action)) {
+                remaining.take(action, this);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Switches on one action that is on in the source, with the source's number if it has one.
+     */
+    private void take(Action action, SwitchActions source) {
+        switch (action) {
+            case RAS_LOG_EVENT:
+                rasLogEvent = true;
+                break;
+            case SNMP_TRAP:
+                snmpTrap = true;
+                break;
+            case EMAIL:
+                email = true;
+                break;
+            case PORT_DECOMMISSION:
+                portDecommission = true;
+                break;
+            case FENCE:
+                fence = true;
+                break;
+            case SFP_STATUS_MARGINAL:
+                sfpStatusMarginal = true;
+                break;
+            case FMS:
+                fms = true;
+                break;
+            case SDDQ:
+                sddq = true;
+                break;
+            case UN_QUARANTINE:
+                unQuarantine = source.unQuarantine;
+                break;
+            case TOGGLE:
+                toggle = source.toggle;
+                break;
+            case SWITCH_STATUS_CRITICAL:
+                switchStatusCritical = true;
+                break;
+            case SWITCH_STATUS_MARGINAL:
+                switchStatusMarginal = true;
+                break;
+            case RE_BALANCE:
+                reBalance = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
 
@@ -339,4 +550,11 @@
         // inside another, such as SwitchActionsDetails, its block nests one level deeper.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Reads a Boolean field as on or off, with null as off.
+     */
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
